The shared OpenGL context asks for hardware-accelerated GL2 capabilities, but the application cannot tell afterwards what it actually got. Nothing reports which OpenGL vendor, renderer and version back the shared context, or whether the chosen capabilities really are hardware accelerated rather than a software fallback. When video mixing is slow or misbehaves, that is the first thing anyone needs to know, and a diagnostics or about screen should be able to show it. The window should record these details when the context is first created and expose them, with nothing reported when OpenGL setup did not succeed or after the window is disposed.

Today the constructor picks the GL2 profile, builds a `GLCapabilities` object, calls `setHardwareAccelerated(true)` on it and asks the factory for a dummy auto drawable. It then calls `drawable.display()` once, wraps the drawable in the invisible canvas and logs "OpenGL successfully initialized". The only things the class hands out are `getCapabilities()` and `getDrawable()`. `getCapabilities()` returns the requested capabilities, not the chosen ones, so a caller reading `getHardwareAccelerated()` from it always sees true, whatever the driver did.

That is the gap. `setHardwareAccelerated(true)` is a request, and the factory may settle on something else. The vendor, renderer and version strings are never read. The log line says initialization succeeded without saying what was initialized. The video canvases build their own `GLCanvas` or `GLWindow` from `getCapabilities()` and share with this context, so whatever implementation backs this drawable is what the whole video pipeline runs on. This class is the natural place to record it.

The strings can only be read with the context current. The cleanest moment is the `init` callback of a `GLEventListener`. `init` runs with the context current the first time the drawable is displayed, and the constructor already triggers that with `drawable.display()`. So I register an anonymous listener on the drawable just before that call. Its `init` reads `GL.GL_VENDOR`, `GL.GL_RENDERER` and `GL.GL_VERSION` through `glGetString` into three new static fields. The other three callbacks stay empty. I don't need a `makeCurrent`/`release` pair or any threading of my own, and the drawable's existing lifecycle does the work.

I also considered reading the version from the drawable's context object after `display()` returns. That covers only the version, not vendor or renderer, and would still need the context made current for `glGetString`. The listener handles all three the same way at the point where they are guaranteed to be valid.

For acceleration I don't store anything. A static `isHardwareAccelerated()` asks the live drawable for `getChosenGLCapabilities().getHardwareAccelerated()` and returns false when `drawable` is null. Those are the capabilities the factory actually chose. This answers the question the request cannot answer. Because it reads through `drawable`, it also turns false automatically after `dispose`, since `dispose` already nulls that field in its `finally`.

The three string getters return the static fields as they are. They follow the existing getters in being static, so callers that only have `FakeWindow.getInstance()` available, as the video canvases do, can query them the same way they query `getCapabilities()`. `dispose` clears the three strings in the same `finally` as `drawable`. They describe a context that no longer exists, and nulling them there keeps them in step with `getDrawable()` even when `destroy` throws. I update that comment to name the strings too. Unlike the strings, `capabilities` keeps its current behaviour and is not cleared, as its field comment says.

The success log gets a second info line with the three values, so the log finally says what was initialized. The existing "OpenGL successfully initialized" message stays word for word, in case anything matches on it. The header comment of the file is updated to mention the new information and that `dispose` clears it.

For edge cases, take a machine where `GLProfile.isAvailable(GLProfile.GL2)` is false. Today the constructor logs "GL2 profile is not available" and the getters return null. With the change, the listener is never registered, so `getGLVendor()`, `getGLRenderer()` and `getGLVersion()` return null and `isHardwareAccelerated()` returns false because `drawable` is null. If the factory or `createDummyAutoDrawable` fails with a `GLException`, the same holds, because the listener is only added after the null check on `drawable` has passed.

There is one narrower case. `display()` itself throws after `drawable` has been assigned. Then `init` may never have run, so the strings stay null, while `isHardwareAccelerated()` still consults the drawable's chosen capabilities. That matches how `getDrawable()` already behaves on that path: it returns a drawable even though the log reports a configuration error.

For the normal path, take a machine where GL2 works and the factory picks an accelerated configuration. Today a caller can only get the requested capabilities, which claim acceleration unconditionally, and no strings at all. With the change, after `getInstance()` the three getters return whatever the driver reports, for example a version string beginning with the GL version number. `isHardwareAccelerated()` returns true. After `dispose()`, all three strings are null again and `isHardwareAccelerated()` is false.

Suppose instead the only pixel format available is a software one. `getCapabilities().getHardwareAccelerated()` still says true, exactly as before. `isHardwareAccelerated()` says false, which is the difference the feature exists to expose. Nothing existing changes for callers. `getCapabilities()` and `getDrawable()` return what they returned, the listener does nothing on later displays, and the window is still sized to one pixel on every path. A test should check four things. After a successful `getInstance()` on a GL2-capable setup, the three strings are non-null and consistent with the drawable's context. When GL2 setup fails, they are null and `isHardwareAccelerated()` is false. After `dispose()`, all of them reset even if `destroy` throws.

@@ -1,16 +1,20 @@
 /*
  * A singleton, invisible 1x1 window that creates a hidden OpenGL GL2 dummy drawable on first use
  * and exposes it and its capabilities through static getters, so other contexts can share it.
+ * It also records the vendor, renderer and version reported by the OpenGL implementation and
+ * reports whether the chosen capabilities are hardware accelerated.
  * getInstance builds the window once. The constructor fills the static fields only when GL2 is
  * available and factory and drawable creation succeed; otherwise it logs a warning and leaves them
- * null. dispose destroys the drawable and clears it.
+ * null. dispose destroys the drawable and clears it along with the recorded strings.
  */
 package com.solvato.widgets.video;
 
+import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
 import com.jogamp.opengl.GLCapabilitiesImmutable;
 import com.jogamp.opengl.GLDrawableFactory;
+import com.jogamp.opengl.GLEventListener;
 import com.jogamp.opengl.GLException;
 import com.jogamp.opengl.GLProfile;
 
@@ -31,6 +35,13 @@
      */
     private static GLCapabilities capabilities;
     private static GLAutoDrawable drawable;
+    /**
+     * Strings reported by the OpenGL implementation when the shared context is first made
+     * current; null until then and again after dispose.
+     */
+    private static String glVendor;
+    private static String glRenderer;
+    private static String glVersion;
     private static FakeWindow instance = null;
 
     public static FakeWindow getInstance() {
@@ -61,11 +72,36 @@
                     drawable = factory.createDummyAutoDrawable(null, true, capabilities, null);
                     if (drawable == null) throw new GLException("Could not create GLAutoDrawable");
 
+                    // Record which OpenGL implementation backs the shared context; init runs
+                    // during the first display, with the context current.
+                    drawable.addGLEventListener(new GLEventListener() {
+                        @Override
+                        public void init(GLAutoDrawable glAutoDrawable) {
+                            GL gl = glAutoDrawable.getGL();
+                            glVendor = gl.glGetString(GL.GL_VENDOR);
+                            glRenderer = gl.glGetString(GL.GL_RENDERER);
+                            glVersion = gl.glGetString(GL.GL_VERSION);
+                        }
+
+                        @Override
+                        public void dispose(GLAutoDrawable glAutoDrawable) {
+                        }
+
+                        @Override
+                        public void display(GLAutoDrawable glAutoDrawable) {
+                        }
+
+                        @Override
+                        public void reshape(GLAutoDrawable glAutoDrawable, int x, int y, int width, int height) {
+                        }
+                    });
                     drawable.display();
                     FakeInvisibleCanvas canvas = new FakeInvisibleCanvas(drawable);
                     getContentPane().add(canvas, BorderLayout.CENTER);
 
                     logger.info("OpenGL successfully initialized");
+                    logger.info("OpenGL vendor: " + glVendor + ", renderer: " + glRenderer
+                            + ", version: " + glVersion);
                 } catch (GLException e) {
                     logger.warning("Error during OpenGL configuration" + e.getMessage());
                 }
@@ -84,6 +120,38 @@
         return drawable;
     }
 
+    /**
+     * Vendor of the OpenGL implementation behind the shared context, or null when OpenGL was
+     * not initialized or the window has been disposed.
+     */
+    public static String getGLVendor() {
+        return glVendor;
+    }
+
+    /**
+     * Renderer of the OpenGL implementation behind the shared context, or null when OpenGL was
+     * not initialized or the window has been disposed.
+     */
+    public static String getGLRenderer() {
+        return glRenderer;
+    }
+
+    /**
+     * Version string of the OpenGL implementation behind the shared context, or null when
+     * OpenGL was not initialized or the window has been disposed.
+     */
+    public static String getGLVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Whether the capabilities actually chosen for the shared drawable are hardware accelerated;
+     * false when there is no drawable.
+     */
+    public static boolean isHardwareAccelerated() {
+        return drawable != null && drawable.getChosenGLCapabilities().getHardwareAccelerated();
+    }
+
     @Override
     public void dispose() {
         if (drawable != null) {
@@ -92,9 +160,12 @@
             } catch (GLException e) {
                 logger.warning("Error releasing OpenGL resources" + e.getMessage());
             } finally {
-                // Set to null in finally, so getDrawable returns null after dispose even when
-                // destroy throws.
+                // Set to null in finally, so getDrawable and the string getters return null
+                // after dispose even when destroy throws.
                 drawable = null;
+                glVendor = null;
+                glRenderer = null;
+                glVersion = null;
             }
         }
 
